The pager tests only cover the range flow's start page as a step on the way to the network list. Nothing checks that the range start page stays blocked until the phone is on the oven module's own network, or that its show-me-how screen gets the range product type. The range test also runs with a hood stored as the selected appliance, because setUp always stores a hood, whatever type the pager is opened with. The range start page should get the same coverage as the hood's, and every pager should open with a matching selected appliance.

The hood start page has a thorough test. The page is blocked while the phone sits on "Home". Joining "GE_MODULE_A6" unblocks it. The show-me-how button opens `CommissioningFridgeCE5ShowMeHowActivity` with the hood's `productType` extra, and its exit button finishes it. The range flow has none of this. Its only test walks through the start page on the way to the home network list, checks just the page tag, and never looks at whether the next button was enabled before or after the module network was joined.

That range test carries a comment saying the oven module is reached through a Wi-Fi name of its own, not the hood's "GE_MODULE_A6". This is exactly the behaviour a start page test should pin down. If the range start page wrongly accepted the hood module's network, no current test would notice, because the only range test joins "GE_OVEN_A7" directly.

The second gap is in setUp. It stores `ApplianceType.Hood` as the selected appliance for every test, and its comment admits this matches only what the hood tests pass as `productType`. The range test therefore opens a pager with `productType` "Range" while the stored selection still says hood. Real use cannot reach that state: the user picks the appliance and then starts the pager. Any range-specific behaviour that reads the stored selection instead of the extra is tested against the wrong appliance.

I could add a second store call inside the range test and leave setUp alone. That would only fix this one test and leave the trap for the next one. The better place is `open`, which already models how the welcome screen's start button launches the pager. If `open(type)` stores `type` as the selected appliance just before it builds the intent, the stored selection and the extra always agree. setUp then only sets up the device and the "Home" network. Its comment about the hood type goes away with the call, and a comment in `open` says why the store happens there. Tests that never open a pager lose nothing, because every test in the class goes through `open`.

Because two range tests now need the start page, I want a `toRangeStartPage()` helper beside `toStartPage`. It opens with `ApplianceType.Range` and presses next twice: the first answer is the "No" of the remote-enable branch, and there is no password page. The existing oven test then starts from that helper. It keeps its assertion that the current page is tagged "start_commissioning", so no check gets weaker. The comment about the missing password page moves onto the helper.

The new test goes right after the hood start page test and mirrors it. At the start page the next button is disabled while on "Home". After `CommissioningRig.joinWifi("GE_MODULE_A6")` it is still disabled. After joining "GE_OVEN_A7" it is enabled. The show-me-how screen's intent carries `ApplianceType.Range.toString()` as `productType`, and the exit button leaves it finishing. The test does not need the oven stand-in appliance that the other range test swaps in. Start page enablement and the show-me-how launch come before anything talks to the module, so a swap with its try/finally would only add noise.

Take two examples. For `open(ApplianceType.Range)` today, the stored selection is Hood, from setUp, and the extra is "Range". With the change, both are Range. For `open(ApplianceType.Hood)`, both say Hood today and afterwards alike, so the three hood tests see the same preconditions as before. The only caller-visible difference is in the oven test, which now runs with a range selected. That is the intended difference and the state a real user would be in.

One ordering detail matters. The store must happen before `Robolectric.buildActivity(...).setup()`, because `setup()` drives create, start and resume, and anything that reads the selection during creation must see the new value. I put the call as the first line of `open`, ahead of building the intent.

For the hood-network assertion in the range test, I rely on the module Wi-Fi check keying on the network name per appliance type. That is probably how the pager decides, given the existing comment about the oven module having a Wi-Fi name of its own. If that check turns out to be looser, this assertion is exactly where it will show, which is the point of having it.

No imports change. `CommissioningSelectApplianceActivity`, `ApplianceType`, `CommissioningFridgeCE5ShowMeHowActivity`, `follow`, `app` and the assertion methods are all already imported and used in the same way elsewhere in the file.

@@ -58,9 +58,6 @@
   public void setUp() {
     CommissioningRig.device();
     CommissioningRig.joinWifi("Home");
-    // The selected appliance is stored before any pager opens, in the same type the hood tests
-    // pass as productType.
-    CommissioningSelectApplianceActivity.storeSelectedAppliance(app(), ApplianceType.Hood);
   }
 
   @After
@@ -91,6 +88,27 @@
     CommissioningFridgeCE5ShowMeHowActivity showMeHow = follow(pager, CommissioningFridgeCE5ShowMeHowActivity.class);
     // The show-me-how screen receives the same productType extra the pager was opened with.
     assertEquals(ApplianceType.Hood.toString(), showMeHow.getIntent().getStringExtra("productType"));
+    showMeHow.findViewById(R.id.showmehowExit).performClick();
+    assertTrue(showMeHow.isFinishing());
+  }
+
+  @Test
+  public void rangeStartPageWaitsForTheOvenModulesOwnWifi() {
+    CommissioningActivity pager = toRangeStartPage();
+    assertEquals("start_commissioning", currentPage(pager).getTag());
+    // Blocked on the "Home" network set up in setUp, as the hood's start page is.
+    assertFalse(currentPage(pager).findViewById(R.id.next_button).isEnabled());
+    // The hood module's network is not the oven module's, so it does not unblock the range.
+    CommissioningRig.joinWifi("GE_MODULE_A6");
+    assertFalse(currentPage(pager).findViewById(R.id.next_button).isEnabled());
+
+    CommissioningRig.joinWifi("GE_OVEN_A7");
+    assertTrue(currentPage(pager).findViewById(R.id.next_button).isEnabled());
+
+    currentPage(pager).findViewById(R.id.show_me_how_button).performClick();
+    CommissioningFridgeCE5ShowMeHowActivity showMeHow = follow(pager, CommissioningFridgeCE5ShowMeHowActivity.class);
+    // The range's show-me-how screen gets the range's productType, not the hood's.
+    assertEquals(ApplianceType.Range.toString(), showMeHow.getIntent().getStringExtra("productType"));
     showMeHow.findViewById(R.id.showmehowExit).performClick();
     assertTrue(showMeHow.isFinishing());
   }
@@ -135,10 +153,7 @@
     ApplianceStandIn before = module.appliance();
     module.setAppliance(new ApplianceStandIn("D828C90000A7", "07", "CT9070SHSS", "SN90000A7"), null);
     try {
-      CommissioningActivity pager = open(ApplianceType.Range);
-      next(pager); // "No": the remote-enable branch's page
-      // The range flow has no password page: two nexts reach the start page.
-      next(pager);
+      CommissioningActivity pager = toRangeStartPage();
       assertEquals("start_commissioning", currentPage(pager).getTag());
       // The oven module is reached through a Wi-Fi name of its own, not the hood's "GE_MODULE_A6".
       CommissioningRig.joinWifi("GE_OVEN_A7");
@@ -164,8 +179,20 @@
     return pager;
   }
 
-  /** As the welcome screen's start button opens it. */
+  /** Through the range flow's first page to the page that starts commissioning. */
+  static CommissioningActivity toRangeStartPage() {
+    CommissioningActivity pager = open(ApplianceType.Range);
+    next(pager); // "No": the remote-enable branch's page
+    // The range flow has no password page: two nexts reach the start page.
+    next(pager);
+    return pager;
+  }
+
+  /** As the welcome screen's start button opens it, once the appliance has been selected. */
   static CommissioningActivity open(ApplianceType type) {
+    // The selected appliance is stored before the pager opens, as the same type the pager gets as
+    // productType, so range and hood pagers each see their own selection.
+    CommissioningSelectApplianceActivity.storeSelectedAppliance(app(), type);
     Intent intent = new Intent(app(), CommissioningActivity.class).putExtra("productType", type.toString());
     // setup() runs the activity through create, start and resume, so its pages exist when the test
     // reads them.
